When a service discovery request fails, nothing in the manager arranges another attempt. The next refresh is planned only from the TTL of a successful response, so one bad response can leave the app on old service URLs, or with none after a first sync. A failed request should lead to another attempt by itself: 15 minutes after the first failure, then at growing intervals of up to one day, starting over after a success. If the server names a longer wait in Retry-After, respect it within that one-day limit. Existing failure reporting stays as it is.

The need follows from where the refresh gets scheduled today. `saveServiceInfo` calls `scheduleRefresh(sdInfo.ttl)` and then passes each URL to the external data provider, so the schedule depends on a parsed response with a TTL in it. The header comment describes the same split: a non-empty successful response saves the URLs and schedules the next refresh, and every other outcome goes through `reportFailure`. That function publishes `ServiceDiscoveryFailure`, reports to the listener and sends the analytics event, and after that it is done.

The effect is worst on a first sync. If that request gets a 503, this class has never scheduled anything, so the app waits for some other trigger before it asks again. A later refresh that fails has a similar gap: its scheduled time has already passed, and the failure plans no new one. The server's state may be short-lived, while the consequence for the app can last much longer.

The natural place for the retry is the end of `reportFailure`, because every failed outcome already passes through it. Putting the scheduling into each branch that detects a failure would repeat the same call, and a branch added later could forget it. I put it after the analytics event, so the failure event, the listener and analytics still get what they get now, in the same order, before the new schedule is made.

For the mechanism I reuse `ScheduledRefreshHandler(this, mLedgerManager).schedule(...)`, the same call that plans a refresh after a success, with a delay in milliseconds. The alternative is to enqueue the request again straight away from the callback. That would hit a struggling server at once, it would reuse a security header that may no longer be valid, and it would not survive the process ending. A scheduled run enters through `execute` and asks for a fresh token first, so it is the better route.

A fixed delay would be simpler, but it forces one number to serve two cases. A short delay keeps every device knocking during a long outage, and a long one makes a brief glitch expensive. So the wait starts at `FIRST_RETRY_SECONDS`, which is 900 seconds, and doubles after each failure in a row until it reaches `MAX_RETRY_SECONDS`, which is 86400 seconds.

Take a 503 without a Retry-After header as an example. Under the present lines it is reported with code "503" and no schedule follows. Under the new lines the same report is made and then `schedule` receives 900000 ms. If the next attempt fails too, it receives 1800000 ms. The seventh failure in a row waits 57600 seconds. The eighth would come to 115200 seconds by doubling, so the cap holds it at 86400.

Now take a first failure that is a 429 with Retry-After set to 7200. Today that header is ignored. With the change `readRetryAfter` returns 7200, which is more than the 900 seconds due at that point, so the retry is scheduled after 7200000 ms. If the header says 60 instead, the result stays at 900 seconds. Retry-After states the least time to wait, so waiting longer still respects it, and taking the larger of the two values means that the header can lengthen the wait but never shorten it.

The header also has a second form, an HTTP date. The method tries a whole number first and then `getDate` on the response headers, and turns the date into seconds from now. A date in the past, or a negative number, gives a value below the current wait, so the `maxOf` call discards it without a separate check. Text that fits neither form gives null, and null falls back to 0, which loses in the same way. A very large number is capped before the multiplication by 1000, so the milliseconds cannot overflow a `Long`. The cap does mean that a server asking for a week is asked again after one day, which I accept as protection against a mistaken header.

Only the branch for a non-2xx status has a useful header to pass on, so the new parameter of `reportFailure` defaults to null and the other callers of this private function keep their form. They still get a retry, based on the doubling wait alone. A failure where the server did name a wait also advances the doubling, because it is one more failure in the same run.

The growing wait has to be remembered between attempts. I keep it in the companion object beside `syncListener`, because a scheduled run may well arrive on a different instance, and an instance field would then start again at 900 seconds each time. It is lost when the process ends, and the worst result is a shorter wait than the run of failures would call for, so I see no reason to store it. `saveServiceInfo` sets it back to the first value before it schedules the normal refresh. The constructor is untouched, so the Dagger module that builds this class with the service, the data provider and the ledger manager still compiles.

Two things outside this class still have to be checked. The handler probably treats a new schedule for the same `notificationKey` as a replacement for the pending one, and if it does not, a failure could leave two refreshes waiting. The code that receives `onSyncFailed` or the `ServiceDiscoveryFailure` event may also start a retry of its own, in which case the two should be reconciled. If replacement is how it works, a failed sync can also move a pending refresh, but never to more than a day away.

A test should pin the delays through the schedule that the handler records. Two failures in a row should give 900000 and then 1800000 ms, and a long run should settle at 86400000 ms. A success followed by a failure should give 900000 ms again. Retry-After deserves cases for 7200, 60, a future date, a past date and unreadable text. Since the wait is shared by all instances, each test has to begin with a successful sync, or the order of the tests will change the results.

@@ -4,8 +4,9 @@
  * syncServiceUrl. That overload only reports progress and publishes a token request event; the
  * network call happens in the header overload, which the token-handling action calls. On a
  * non-empty successful response the returned URLs are saved and the next refresh is scheduled from
- * the server TTL. Every other outcome goes through reportFailure. The stored listener is cleared
- * once a response or failure arrives.
+ * the server TTL. Every other outcome goes through reportFailure, which also schedules a retry. The
+ * wait before a retry doubles with each failure in a row, and a Retry-After header from the server
+ * can lengthen it. The stored listener is cleared once a response or failure arrives.
  */
 package com.android.mcafee.activation.servicediscovery
 
@@ -32,12 +33,14 @@
 ) : ServiceDiscoveryManager, ScheduledRefresh {
 
     /**
-     * Reports one failed attempt to the stored listener, the event bus and analytics. A null curl
-     * or requestJson becomes an empty string in the analytics event.
+     * Reports one failed attempt to the stored listener, the event bus and analytics, and then
+     * schedules a retry. A null curl or requestJson becomes an empty string in the analytics event.
+     * retryAfterSeconds is the wait the server asked for, or null when it named none.
      */
     private fun reportFailure(errorCode: String, errorDesc: String,
                               appId: String?,
-                              requestJson: String?, curl: String?) {
+                              requestJson: String?, curl: String?,
+                              retryAfterSeconds: Long? = null) {
         // Publish failure event
         ServiceDiscoveryFailure().publish()
 
@@ -52,12 +55,17 @@
                 ErrorActionAnalytics.ErrorOriginType.REST_API,
                 errorDesc
         ).publish()
+
+        // Comes last, so the failure is fully reported before the next attempt is planned.
+        scheduleRetry(retryAfterSeconds)
     }
 
     /**
      * The refresh is scheduled before each returned URL is handed to the external data provider.
      */
     private fun saveServiceInfo(sdInfo: Sd_info) {
+        // A successful sync ends the run of failures, so the next failure starts with a short wait.
+        nextRetrySeconds = FIRST_RETRY_SECONDS
         scheduleRefresh(sdInfo.ttl)
         sdInfo.urls.forEach { externalDataProvider.saveURL(it) }
     }
@@ -68,6 +76,34 @@
         // Long, so a large TTL does not overflow Int.
         val ttlActual = if (ttl > 0) ttl else 24 * 60 * 60
         ScheduledRefreshHandler(this, mLedgerManager).schedule(ttlActual * 1000L)
+    }
+
+    /**
+     * Schedules the next attempt after a failed one and doubles the wait for the failure after it.
+     * The server can lengthen the wait but not shorten it, and no wait exceeds MAX_RETRY_SECONDS.
+     */
+    private fun scheduleRetry(retryAfterSeconds: Long?) {
+        // The cap is applied before the conversion to milliseconds, so a huge Retry-After value
+        // does not overflow Long.
+        val delaySeconds = maxOf(nextRetrySeconds, retryAfterSeconds ?: 0L)
+                .coerceAtMost(MAX_RETRY_SECONDS)
+        nextRetrySeconds = (nextRetrySeconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+        ScheduledRefreshHandler(this, mLedgerManager).schedule(delaySeconds * 1000L)
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Returns
+     * null when the header is missing or fits neither form. A date in the past gives a negative
+     * number or zero.
+     */
+    private fun readRetryAfter(response: Response<ResponseModel>): Long? {
+        val headers = response.headers()
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        val retryDate = headers.getDate("Retry-After") ?: return null
+        return (retryDate.time - System.currentTimeMillis()) / 1000L
     }
 
     override val notificationKey: String
@@ -124,7 +160,8 @@
                     // A non-2xx status goes to analytics as text, for example 404 becomes "404",
                     // together with the response message.
                     reportFailure(response.code().toString(), response.message(),
-                            appId, Gson().toJson(request), call.request().url?.toString())
+                            appId, Gson().toJson(request), call.request().url?.toString(),
+                            readRetryAfter(response))
                 }
                 // Clears the listener after both successful and unsuccessful responses.
                 syncListener = null
@@ -138,5 +175,21 @@
          * new execute call overwrites any earlier one.
          */
         private var syncListener: ScheduledRefresh.OnSyncListener? = null
+
+        /**
+         * Wait before the retry that follows the first failure in a row, 15 minutes.
+         */
+        private const val FIRST_RETRY_SECONDS = 15 * 60L
+
+        /**
+         * Longest wait before a retry, one day.
+         */
+        private const val MAX_RETRY_SECONDS = 24 * 60 * 60L
+
+        /**
+         * Wait to use for the next failure. It is shared like syncListener, because a scheduled run
+         * may arrive on another instance. It starts over when the process ends.
+         */
+        private var nextRetrySeconds = FIRST_RETRY_SECONDS
     }
 }
